A printer object that has connected once stays tied to its first manufacturer's driver. If its parameter later names a different manufacturer and it connects again, the old driver still handles the new device, so the connection or the print output is wrong. Connecting should use the driver for the manufacturer now set and release the previous one. Reconnecting with the same, a missing or an unknown manufacturer should behave as today.

The choice of delegate in `connect` sits entirely inside `if (delegate == null)`. The first manufacturer that matches a branch creates a delegate, and from then on the `when` is never reached again. The current comment says so itself: `destroy` does not clear the field either, so the first manufacturer's delegate is kept for the life of the object. `parameter`, however, can be changed between connects, and the delegate receives the newest parameter. A changed manufacturer therefore ends up as data inside a driver that was built for another vendor.

Take a printer that first connects with `GP_PRINTER` and then with `SAN_MI`. Today the second call finds a non-null `GPrinterDelegate`, skips the `when` and continues with that delegate. With the new check, `SAN_MI` asks whether `delegate is SunMiPrinterDelegate`, which is false, so the old delegate is destroyed, the field becomes null and the creation block runs for `SAN_MI`. A printer that goes from `X_PRINTER` to `SPRT_PRINTER` behaves differently: both are served by `XPrinterDelegate`, so the check is true and the existing delegate is kept, as it is now.

I compare the class of the delegate rather than storing the manufacturer it was created for. A stored value would be a second piece of state to keep in step with `delegate`, and it would force a needless rebuild between the two manufacturers that share a class. The cost is that the mapping from manufacturer to class now appears in the check as well as in the creation block, so a new vendor has to be added to both. If it is missing from the check, the `else` branch simply gives the present behaviour of keeping the delegate.

The old delegate has to be let go before its successor is built, because it probably still holds an open connection. I use `destroy` with a null result instead of `disconnect`. The latter takes a `PrinterCallBack`, and passing it the caller's own callback could answer one connect request twice. It still has to be checked that each delegate's `destroy` closes the connection before it returns, and that it tolerates being called again after the owner has already destroyed the printer. On a first connect the check is false for a known manufacturer, but `delegate?.destroy` does nothing on null, so the creation block runs exactly as before. For a null or unknown manufacturer the check is true: an existing delegate stays in use, and a null one stays null and leads to `callBack.onFail()`.

The file header and the class comment both tie the choice to the first connect, so their wording has to change too. Tests should pin down that a change from `GP_PRINTER` to `SAN_MI` destroys the old delegate once and connects through the new one, built with the same `connectType`. They should also show that a repeated connect with one manufacturer, a switch between `X_PRINTER` and `SPRT_PRINTER`, and a later connect with a null manufacturer all keep the delegate.

@@ -1,7 +1,8 @@
 /*
  * Drives an external printer through one of several vendor delegates. The manufacturer in
- * parameter at the first connect picks the delegate, and each later connect reuses it and hands it
- * the current parameter. Every other method forwards to that delegate. When none was created,
+ * parameter picks the delegate at connect. A later connect reuses it and hands it the current
+ * parameter, unless the manufacturer now needs another delegate, which then replaces it. Every
+ * other method forwards to the current delegate. When none was created,
  * those methods do nothing or return false or 0. Unlike the inner printer, TSC calls such as
  * sendTsc, printTextTsc and tscAddHome are forwarded here.
  */
@@ -23,7 +24,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * USB or Bluetooth printer that picks its delegate by manufacturer on the first connect. Every
+ * USB or Bluetooth printer that picks its delegate by manufacturer on connect. Every
  * delegate is built with the printer's connect type, USB unless given.
  */
 class UsbPrinter(private val connectType: PrinterConnectType = PrinterConnectType.USB) : IPrinter {
@@ -38,10 +39,26 @@
         // Logs the manufacturer value that the when below matches on, including null.
         Logger.logD("usb parameter?.manufacturer: ${parameter?.manufacturer}")
         //厂家
+        // An unknown or null manufacturer asks for no particular delegate, so an existing one is
+        // kept.
+        val delegateFits = when (parameter?.manufacturer) {
+            PrinterManufacturer.X_PRINTER,
+            PrinterManufacturer.SPRT_PRINTER -> delegate is XPrinterDelegate
+
+            PrinterManufacturer.SAN_MI -> delegate is SunMiPrinterDelegate
+            PrinterManufacturer.GP_PRINTER -> delegate is GPrinterDelegate
+            else -> true
+        }
+        if (!delegateFits) {
+            // Released before its successor is built. The result is null because only callBack
+            // is to be answered for this connect.
+            delegate?.destroy(context, null)
+            delegate = null
+        }
         if (delegate == null) {
-            // Runs only while delegate is null, and destroy here does not clear it, so the first
-            // manufacturer's delegate is kept. An unknown or null manufacturer leaves delegate
-            // null, and connect then answers callBack.onFail().
+            // Runs on the first connect and after the manufacturer changed to one that needs
+            // another delegate. An unknown or null manufacturer leaves delegate null here, and
+            // connect then answers callBack.onFail().
             when (parameter?.manufacturer) {
                 PrinterManufacturer.X_PRINTER -> {
                     delegate = XPrinterDelegate(connectType = connectType)
